Images loaded through the shared image cache can never be let go. Once a path is cached it stays for as long as the class is loaded, and the owner argument that every caller passes to the loader is ignored. On a phone with little heap, a screen that shows a large picture keeps that picture in memory after the screen is gone. Screens should be able to give back the images they loaded, and the cache should forget an image once nobody holds it any more. Images deliberately loaded with no owner should stay. There should also be a way to empty the cache completely.

Today loadImage looks the path up in a static Hashtable called images. On a hit it returns the stored Image. On a miss it calls Image.createImage(path) and stores the result when cache is true. The comment on the images field says so directly: nothing removes entries, so a cached image lives as long as the class. The Object owner parameter appears only in the signature. No line in the method reads it.

That is the real gap. The loader already asks every caller who it is loading for. Callers already pass something there, most likely the screen doing the loading. The answer goes nowhere. On MIDP, decoded images are among the largest objects an application holds, and static fields here live for the whole run. So a viewer screen that caches a full-size picture pins it in memory for good. There is also no way for the MIDlet to drop everything, for example after an out-of-memory warning or when switching users.

I want the cache to remember, for each path, which owners have received that image from it. A new public operation takes an owner and removes that owner from every path it holds. Any path left with no owners is dropped from the cache. A second operation empties the cache and all bookkeeping at once. Dropping an entry does not invalidate an Image a screen still references. It only means the next loadImage for that path decodes the file again. So releasing too early costs a reload, never a broken screen.

I considered a size-bounded or least-recently-used cache. The code points the other way, though. It already has an owner parameter, and on these devices memory pressure maps naturally onto screens coming and going. An LRU would also need a size measure that Image does not give cheaply on CLDC, and it could evict an image a live screen is about to ask for again. Owner-based release uses information the callers already supply. It changes nothing for anyone who never calls the new methods.

Owners are compared by identity, not by equals. Screens are ordinary objects. If some owner class ever overrode equals, two distinct screens could release each other's images. So instead of Vector.removeElement, which uses equals, I use a small helper that scans a Vector for the exact reference. That helper also stops the same owner from being recorded twice for one path when it loads that path repeatedly.

A null owner needs a decision. Vector can hold null, but releaseImages returns early for a null owner, so null should not just sit in the owners Vector. I read null as "not tied to any screen" and treat such an entry as pinned. It goes into a separate pinnedImages table, and releasing owners never drops it. Only a full clear removes it. Shared icons that should survive for the whole run keep exactly today's lifetime. Any caller that currently passes null sees no difference at all.

The odd behaviour when cache is false stays as it is. The comment says the cache is consulted even then, and a path cached earlier comes back without a reload. I keep that. When the image is served from the cache in that case, the owner is recorded as holding the path too. It would be wrong for another screen's release to drop an entry that this caller is relying on, just because it asked with cache false. When cache is false and the path is not cached, nothing is stored or recorded, same as now.

Threading matters because a loader item probably loads images off the UI thread. Each Hashtable call is synchronized on its own, but storing an image and recording its owner is a compound step. Releasing is also a scan followed by removals. I guard the bookkeeping with synchronized (images) but keep Image.createImage outside the lock, so a slow decode does not block other loads.

That leaves one race: a hit in the unsynchronized get, then a release from another thread before the owner is recorded. To cover it, the recording helper first checks that the path is still in images and does nothing if it is gone. The caller still gets its Image, and no owner list is created for a path that is not cached.

The release scan cannot remove keys from imageOwners while enumerating them. So it first collects the emptied paths into a Vector, then removes them in a second loop. For each emptied path it removes the owner list and, unless the path is pinned, the cached image as well. It returns how many images it actually dropped. A caller or a test can use that, and it costs nothing. Releasing null, or an owner that holds nothing, returns 0 and touches no tables.

An example makes the difference concrete. Suppose screen A calls loadImage("/photo.png", A, true) and then later loadImage("/photo.png", B, false) happens for screen B. Today both calls return the same Image, and the entry stays forever whatever either screen does. Under the new lines, the first call stores the image and records A, and the second call hits and records B. Releasing A returns 0 because B still holds the path. Releasing B then returns 1, and the next loadImage("/photo.png", ...) decodes the file again.

A second example shows the pinned case. loadImage("/icon.png", null, true) caches the image and pins it. A later loadImage("/icon.png", C, true) records C. Releasing C returns 0 and the icon stays cached, because it is pinned. Only clearing the whole cache removes it, and after that even a pinned path reloads on next use.

Other parts have to change too. The header comment and the class Javadoc mention the image cache and now describe release per owner. The images field's comment claims nothing removes entries, which becomes false, so I rewrite it. The loadImage Javadoc now says what happens to owner. Enumeration and Vector are new imports, and both exist in CLDC's java.util. None of the style constants change, and DISMISS_COMMAND and display are untouched. Every style reference callers make today still resolves to the same objects.

A test should pin down several behaviours: an entry survives until its last owner is released; a cached hit with cache false still records the owner; releasing the same owner twice drops nothing the second time; null-owner entries survive any release; and clearing resets all three tables so that a later load creates a new Image. It should also check the count returned by a release that covers two paths where only one loses its last owner, which must be 1.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide UI state in static fields: the Display, a path-keyed image cache and the
- * styles. The ten private base styles are each built once by style(), which varies only the font,
+ * styles. Cached images remember the owners that asked for them, so a screen that goes away can
+ * release its images and the cache drops those nobody else holds. The ten private base styles are
+ * each built once by style(), which varies only the font,
  * margin, background painter and border. The many public names are aliases pointing at those same
  * AttributeSet objects, so aliases of one base style are identical, and any change to that object
  * shows through every alias.
  */
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -16,7 +20,8 @@
 /**
  * The display, shared images and the one registry of styles. Many style names share one of a few
  * plain styles: screen, heading, text, label, field, invalid field, choice, list item, link and
- * spacer.
+ * spacer. Cached images stay until every owner that loaded them has released them; a null owner
+ * pins an image until the whole cache is cleared.
  */
 public class Resources {
     /** Set by epay.startApp. */
@@ -143,10 +148,21 @@
     public static final AttributeSet titleSpacerStyle = SPACER;
 
     /**
-     * Cache keyed by jar path; nothing removes entries, so a cached image lives as long as the
-     * class.
+     * Cache keyed by jar path. An entry stays while at least one owner holds it or while it is
+     * pinned; releaseImages drops entries whose last owner is released, and clearImageCache drops
+     * them all. Bookkeeping across these tables is guarded by synchronizing on this one.
      */
     private static Hashtable images = new Hashtable();
+
+    /**
+     * For each cached path, a Vector of the owners that received it, compared by identity.
+     */
+    private static Hashtable imageOwners = new Hashtable();
+
+    /**
+     * Paths cached for a null owner; releaseImages never drops these.
+     */
+    private static Hashtable pinnedImages = new Hashtable();
 
     /**
      * The margin value fills four argument positions; every other argument, apart from font,
@@ -157,7 +173,9 @@
     }
 
     /**
-     * Loads an image from the jar; with cache, each path is loaded once.
+     * Loads an image from the jar; with cache, each path is loaded once. Whenever the image is
+     * served from or stored in the cache, owner is recorded as holding that path, so the entry
+     * stays until owner is released; a null owner pins the entry instead.
      */
     public static Image loadImage(String path, Object owner, boolean cache) throws IOException {
         // The cache is consulted even when cache is false, so a path cached earlier comes back
@@ -168,9 +186,96 @@
             // the resource is missing or can't be decoded.
             image = Image.createImage(path);
             if (cache) {
-                images.put(path, image);
+                synchronized (images) {
+                    images.put(path, image);
+                    holdImage(path, owner);
+                }
+            }
+        } else {
+            synchronized (images) {
+                holdImage(path, owner);
             }
         }
         return image;
     }
+
+    /**
+     * Releases every cached image held by owner. Paths that no other owner holds and that are not
+     * pinned are dropped from the cache, so their next load decodes the file again. Images the
+     * owner still references stay usable. Returns the number of images dropped.
+     */
+    public static int releaseImages(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        synchronized (images) {
+            Vector emptied = new Vector();
+            Enumeration paths = imageOwners.keys();
+            while (paths.hasMoreElements()) {
+                String path = (String) paths.nextElement();
+                Vector owners = (Vector) imageOwners.get(path);
+                int index = indexOfOwner(owners, owner);
+                if (index >= 0) {
+                    owners.removeElementAt(index);
+                    if (owners.isEmpty()) {
+                        emptied.addElement(path);
+                    }
+                }
+            }
+            int dropped = 0;
+            for (int i = 0; i < emptied.size(); i++) {
+                String path = (String) emptied.elementAt(i);
+                imageOwners.remove(path);
+                if (!pinnedImages.containsKey(path) && images.remove(path) != null) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Drops every cached image, pinned or not, together with all owner records.
+     */
+    public static void clearImageCache() {
+        synchronized (images) {
+            images.clear();
+            imageOwners.clear();
+            pinnedImages.clear();
+        }
+    }
+
+    /**
+     * Records owner as holding a cached path; does nothing if the path is no longer cached.
+     * Callers hold the lock on images.
+     */
+    private static void holdImage(String path, Object owner) {
+        if (!images.containsKey(path)) {
+            return;
+        }
+        if (owner == null) {
+            pinnedImages.put(path, Boolean.TRUE);
+            return;
+        }
+        Vector owners = (Vector) imageOwners.get(path);
+        if (owners == null) {
+            owners = new Vector();
+            imageOwners.put(path, owners);
+        }
+        if (indexOfOwner(owners, owner) < 0) {
+            owners.addElement(owner);
+        }
+    }
+
+    /**
+     * Finds owner in owners by identity, so owners that override equals never match each other.
+     */
+    private static int indexOfOwner(Vector owners, Object owner) {
+        for (int i = 0; i < owners.size(); i++) {
+            if (owners.elementAt(i) == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
